Writing a message and recording its attachments are separate steps in ChatDao. If the app stops between them, or the attachment insert fails, the thread keeps a message whose attachments are missing.

We want to store a message together with its attachments, all or nothing, when a thread is started, when a message is written, and when a reply supersedes older messages. The attachments passed in should be the message's complete set, so repeating a write is safe. Superseding this way should also drop the old messages' attachment records. Existing calls must behave as they do today.

The DAO has three ways to write a single message: `upsertMessage`, `startThread` and `supersede`. All of them take a `MessageEntity` and none takes attachments. The rows for attachments go in through `insertAttachments`, which is a separate statement. Unless a caller opens its own transaction around both calls, the message commits first and the attachments commit later, or the other way round.

That gap matters because the intermediate state is durable. Suppose message `m1` is written with `startThread(thread, m1)` and two attachments should follow. If the process dies after `startThread` returns, the database holds the thread and `m1`, and nothing records that two files belonged to it. The same happens if `insertAttachments` throws. With the attachments inside the same transaction, the outcome is either thread, message and both attachment rows, or none of them.

There is a second weakness, in repetition. `upsertMessage` uses `REPLACE`, so writing `m1` twice is harmless, but `insertAttachments` uses `ABORT`. Calling `insertAttachments` twice with an attachment that has the same primary key, say `a0`, makes the second call throw. If I simply put `upsertMessage` and `insertAttachments` into one transaction, a retry could fail on `a0` and roll back the message as well, which is worse than the present behaviour for a retry.

One answer would be to switch `insertAttachments` to `REPLACE`. I decide against it for two reasons. It changes the result for callers that use it today, and `ChatRepository` does call it directly. It also solves only half the problem: if `m1` had `a0` and `a1` and is rewritten with only `a0`, a `REPLACE` insert leaves `a1` in place, so the stored set no longer matches what the caller passed.

So I treat the list as the complete set for the message. A small `replaceAttachments` first deletes every attachment row of the message and then inserts the given ones. For `m1` holding `a0` and `a1`, a write with `a0` alone ends with exactly `a0`, and a write with `a0` and `a1` ends with both and does not hit the `ABORT` conflict against its own earlier rows. The delete needs a query of its own, `deleteAttachmentsFor`, which takes a list of message ids in the same form as `attachmentsFor`.

An empty list needs a clear meaning. Because the list is the complete set, empty means that the message ends up with no attachments: the delete runs and the insert is skipped. A caller that has no opinion about attachments should keep using the forms without the list. This is also why I do not add a parameter with a default of an empty list to the existing functions: every present call to `startThread` or `supersede` would then start deleting attachment rows without asking for it.

Separate overloads avoid that. The existing `upsertMessage`, `startThread` and `supersede` keep their signatures and bodies, and each new overload calls the existing one and then `replaceAttachments`. That keeps one definition of how a thread or reply is written. The new functions carry `@Transaction`, and so does `replaceAttachments`, so the calls nest. Room runs a nested transaction as part of the outer one, which means that a failure in the attachment insert also undoes the message write.

The order inside the transaction is deliberate: the message row goes in before its attachments. If `message_id` is a foreign key, the parent must exist first. If that key also cascades on delete, the `REPLACE` in `upsertMessage` removes the old message row and takes its attachments with it, so attachments inserted earlier would vanish. I still have to check the entity declaration for this, but writing the message first is correct with or without such a key.

`supersede` has one more concern, which is the messages in `oldIds`. Once they are gone, their attachment rows have no message to belong to. A cascade may already handle this, but I do not want the new overload to depend on it, so it calls `deleteAttachmentsFor(oldIds)` before it delegates. When the reply's id is itself in `oldIds`, its former attachments are deleted, the reply is written by the upsert, and the new set is inserted last, so nothing new is lost. The question only gets a new timestamp through `setTimestamp`, so its attachments stay unless `questionId` is in `oldIds`.

Only rows are affected here, not files. `ChatRepository` passes `attachmentPaths()` to its file sweep, so a path whose last row has been replaced or deleted probably becomes eligible for removal at the next sweep. That is the result I want, but it is a consequence worth knowing, so I state it in the comment on `attachmentPaths`. The repository also expects attachment metadata to be committed before files are promoted. The new functions have committed by the time they return at the top level, so promoting afterwards still fits.

One case stays the caller's responsibility. `replaceAttachments` deletes by the `messageId` it receives, while the inserted entities carry their own message reference. If a caller passes entities that refer to `m2` while writing `m1`, the rows of `m1` are deleted and the new ones land under `m2`. I document this requirement and do not add a check, since `insertAttachments` does not check it either.

Tests on an in-memory database should pin down the atomic behaviour first: start a thread with two attachments that share a primary key, expect an exception, and find neither thread nor message afterwards. Next, write `m1` twice with the same attachment and expect one row, then write it with an empty list and expect none. For `supersede`, a test should reuse an old id for the reply and expect only the new attachments, while the question keeps its own. Finally, calling `insertAttachments` twice with the same key should still throw.

@@ -36,6 +36,13 @@
     public suspend fun attachmentsFor(messageIds: List<String>): List<AttachmentEntity>
 
     /**
+     * Removes the attachment rows of the given messages; the files themselves are not touched. An
+     * empty id list matches no rows.
+     */
+    @Query("DELETE FROM attachments WHERE message_id IN (:messageIds)")
+    public suspend fun deleteAttachmentsFor(messageIds: List<String>)
+
+    /**
      * Removes only the thread row; message rows are not deleted by this statement.
      */
     @Transaction
@@ -63,6 +70,10 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     public suspend fun insertMessages(messages: List<MessageEntity>)
 
+    /**
+     * Adds to whatever is already stored and throws on a duplicate key. Use replaceAttachments for
+     * a message that may have been written before.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     public suspend fun insertAttachments(attachments: List<AttachmentEntity>)
 
@@ -101,6 +112,29 @@
     public suspend fun upsertMessage(message: MessageEntity)
 
     /**
+     * Makes [attachments] the complete set stored for [messageId]; an empty list leaves the
+     * message with none. Every entity must refer to [messageId], which is not checked here.
+     */
+    @Transaction
+    public suspend fun replaceAttachments(messageId: String, attachments: List<AttachmentEntity>) {
+        // insertAttachments aborts on a duplicate key, so the earlier rows have to go first.
+        deleteAttachmentsFor(listOf(messageId))
+        if (attachments.isNotEmpty()) {
+            insertAttachments(attachments)
+        }
+    }
+
+    /**
+     * Writes a message and its complete set of attachments in one transaction.
+     */
+    @Transaction
+    public suspend fun upsertMessage(message: MessageEntity, attachments: List<AttachmentEntity>) {
+        // The message goes first: attachments refer to it, and REPLACE may delete its old row.
+        upsertMessage(message)
+        replaceAttachments(message.id, attachments)
+    }
+
+    /**
      * Inserts a thread row, replacing an existing one with the same id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -121,6 +155,20 @@
         // after which setTitleIfNone can set it again.
         upsertThread(thread)
         upsertMessage(first)
+    }
+
+    /**
+     * Writes the thread, its first message and that message's complete set
+     * of attachments in one transaction.
+     */
+    @Transaction
+    public suspend fun startThread(
+        thread: ThreadEntity,
+        first: MessageEntity,
+        attachments: List<AttachmentEntity>
+    ) {
+        startThread(thread, first)
+        replaceAttachments(first.id, attachments)
     }
 
     /**
@@ -137,6 +185,25 @@
     }
 
     /**
+     * Like the overload without attachments, but also removes the attachment
+     * rows of the superseded messages and stores [attachments] as the
+     * complete set of the reply, all in one transaction.
+     */
+    @Transaction
+    public suspend fun supersede(
+        oldIds: List<String>,
+        questionId: String,
+        askedAt: Long,
+        reply: MessageEntity,
+        attachments: List<AttachmentEntity>
+    ) {
+        // The reply's id may be in oldIds, so its new attachments are written last.
+        deleteAttachmentsFor(oldIds)
+        supersede(oldIds, questionId, askedAt, reply)
+        replaceAttachments(reply.id, attachments)
+    }
+
+    /**
      * No-op for unknown ids.
      */
     @Query("UPDATE messages SET timestamp = :timestamp WHERE id = :id")
@@ -174,7 +241,9 @@
     public suspend fun messagesByIds(ids: List<String>): List<MessageEntity>
 
     /**
-     * Paths of all stored attachment files.
+     * Paths of all stored attachment files. A path is no longer listed once
+     * its last row has been replaced or deleted, even if the file still
+     * exists.
      */
     @Query("SELECT path FROM attachments")
     public suspend fun attachmentPaths(): List<String>
